When a check in the live share screen tests fails, the report says almost nothing. A missing post on the share service shows only "expected:<1> but was:<0>". A missing toast shows only a null. A missing view, clipboard entry or launched screen ends in a bare NullPointerException or ClassCastException, far from the cause. The failures should say what they were checking and what was really there: which shares reached the service, how many toasts appeared, which board button or view was absent, and which platform's content differed. All existing checks must stay at least as strict as they are now.

Each test here drives a real screen. It taps the title bar's right button, taps a button on the share board, lets the looper run for 300 ms, and then reads state from several places: the posted shares on the UMSocialService, the latest toast, the board's showing flag and the clipboard. Every assertion is a bare assertEquals, assertTrue or assertFalse without a message. Several values are dereferenced with no check at all: the started intent, the views found by id, the share image, the clipboard's primary clip and its first item. When something goes wrong, the first symptom is either a message-less comparison or a NullPointerException, and neither says which of the many steps broke.

Take the first platform test on a fresh service, where before is 0. If tapping the wechat button posts nothing, the current line fails with "expected:<1> but was:<0>". That tells the reader the count is off but not whether nothing was posted or whether the share went somewhere unexpected. Now suppose the share is posted but no toast appears. The toast check then reports "expected:<WEIXIN平台分享失败> but was:<null>", which looks the same as a toast with the wrong text built from a null. Both failures are real possibilities in this flow, because posting and toasting happen in callbacks that the 300 ms idle is meant to flush.

Logging from inside the test would not help much. The useful diagnostics belong in the failure messages themselves, because that is what a test report shows. So I give every assertion a short label naming the value it checks. Where a label is not enough, the message carries the observed state. I need two small helpers for that. The first describes the shares posted since the test began, giving each share's platform, title and target url. It starts at the before index, for the same reason the test already counts from the current size: other tests' posts on the shared service should not clutter the report. The second checks the latest toast and puts ShadowToast.shownToastCount() into the message, so that a run with zero toasts reads differently from one where a toast showed the wrong text.

With those helpers in place, the wechat case with nothing posted fails as "posted since the test began: [] expected:<1> but was:<0>". If the share went to another platform, the list names it, for example "[QQ "高血压防治直播" -> http://127.0.0.1:9/live/l1001.html]". The missing toast case fails as "latest of 0 toast(s) expected:<WEIXIN平台分享失败> but was:<null>". When everything works, the results are exactly what they are today, since each comparison keeps its expected and actual values.

The second share in that test reads posted.get(before + 1) straight away. If the qzone tap posted nothing, the failure would be an IndexOutOfBoundsException. I put a count check in front of it, before + 2 against posted.size(), carrying the same description of posted shares. This sharpens the test rather than loosening it: the element was required to exist already, and now its absence is reported clearly.

The web view check has the same weakness in another form. The test casts content.getChildAt(0) to WebView. If the layout is missing, empty, or its first child is some other view, the result is a NullPointerException or ClassCastException. I assert that the content layout exists, that it has at least one child, and that the first child is a WebView. The last message names the actual class, so the report shows what was found there. The loaded-url comparison then gets a label as well.

The share image is dereferenced through getShareImage().toUrl() in both the platform test and the content test. A missing image would surface as a NullPointerException with no hint of which platform lacked it. An assertNotNull in front of each of these turns that into "wechat share has no image" or, in the loop, the platform name followed by "image". In the loop over BOARD, every message begins with the platform, because a bare "expected:<新标题> but was:<...>" inside a four-iteration loop does not say which platform differed. I also assert that getShareMedia returns content for each platform before any field is read.

The clipboard check chains getPrimaryClip().getItemAt(0).getText().toString(). Any link in that chain can be null or empty if the copy button does nothing. I split the chain so that each step has its own check: a clip exists, it holds at least one item, the item has text, and then the text equals PAGE. That last comparison is the same one the test makes today.

The helpers that find views, showBoard and tap, call findViewById(...).performClick() directly. If a layout id is renamed or a button is dropped from the board, the failure is a NullPointerException inside a helper, and the stack trace does not show which button was meant. I look up the view first, assert that it is not null, and only then click it. For tap, the message uses the resource entry name from the screen's resources, so it reads "share board has no button qzone" and not a raw integer. The rl_share tap at the end of the copy test gets the same guard, written inline. The check in showBoard that the board shows also gets a message naming tvRight, which separates "the title button is missing" from "the button did nothing".

The setup is the last place where a failure shows up too late. NewsShareActivity.start is expected to leave an intent for StandIn.nextStartedActivity to return. If it launched nothing, the builder would probably be handed a null intent and build the screen without the live entry. The failure would then appear much later, as a wrong title or url, with nothing pointing back to the launch. Holding the intent in a local and asserting it is not null keeps that failure in setUp with a clear message. This relies on nextStartedActivity returning an Intent, which is what buildActivity takes as its second argument here.

The new code needs assertNotNull as a static import, plus the ClipData, Intent and View types for the locals I introduce. Everything else called is already in use in the file or is standard Android and Robolectric API: getChildCount, getResources().getResourceEntryName, ClipData.getItemCount and ShadowToast.shownToastCount. No name that other code might depend on changes. The helpers are private, and the three tests' behaviour on a passing run is unchanged.

I do not wrap or catch any of the existing flow, and I do not add printing to standard output. Output like that is lost in passing runs and pushed aside in failing ones. The messages stay short labels plus the observed state, so a passing run costs almost nothing. The only extra work is building the description string of posted shares, and it is built whenever that count check runs, which is cheap here.

The edge cases to keep in mind are these. The posted list is live, so describing it from before onward reflects exactly what this test caused. The toast count is global to the shadow and is not reset here, so I describe it as the count of toasts shown, without claiming they all came from this test. The board-closing checks after each share get messages that say which share they follow, because the second one reuses the first board reference. The comment there explains why that is valid, and it stays true.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -74,7 +78,9 @@
         live.setLPullUrl(Collections.singletonList(PAGE));
         // started from a screen, as the live and video screens start theirs
         NewsShareActivity.start(Robolectric.setupActivity(Activity.class), live);
-        screen = Robolectric.buildActivity(NewsShareActivity.class, StandIn.nextStartedActivity()).setup();
+        Intent started = StandIn.nextStartedActivity();
+        assertNotNull("NewsShareActivity.start launched no activity", started);
+        screen = Robolectric.buildActivity(NewsShareActivity.class, started).setup();
     }
 
     @After
@@ -84,14 +90,48 @@
     }
 
     private UMShareAgent showBoard() {
-        screen.get().findViewById(R.id.tvRight).performClick();
+        View right = screen.get().findViewById(R.id.tvRight);
+        assertNotNull("title bar has no right button (tvRight)", right);
+        right.performClick();
         UMShareAgent board = UMShareAgent.getInstance(screen.get());
-        assertTrue(board.isShowing());
+        assertTrue("tapping tvRight did not show the share board", board.isShowing());
         return board;
     }
 
+    private String buttonName(int id) {
+        return screen.get().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Lists the shares posted from index from on, so a failed count or field check shows what
+     * actually reached the service.
+     */
+    private static String describePosted(List<BaseShareContent> posted, int from) {
+        StringBuilder text = new StringBuilder("posted since the test began: [");
+        for (int i = from; i < posted.size(); i++) {
+            BaseShareContent share = posted.get(i);
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(share.getTargetPlatform()).append(" \"").append(share.getTitle()).append("\" -> ")
+                    .append(share.getTargetUrl());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Checks the latest toast and, on a mismatch, reports how many toasts were shown in all, so a
+     * missing toast is told apart from a wrong one.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s)", expected,
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private void tap(UMShareAgent board, int button) {
-        board.getContentView().findViewById(button).performClick();
+        View view = board.getContentView().findViewById(button);
+        assertNotNull("share board has no button " + buttonName(button), view);
+        view.performClick();
         // 300 ms of looper time lets the tap's callbacks post their toast and close the board
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -100,7 +140,12 @@
     @Test
     public void aPlatformButtonHandsTheShareToTheServiceAndToastsItsResult() {
         LinearLayout content = (LinearLayout) screen.get().findViewById(R.id.content);
-        assertEquals(PAGE, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertNotNull("screen has no content layout", content);
+        assertTrue("content layout holds no view", content.getChildCount() > 0);
+        View page = content.getChildAt(0);
+        assertTrue("first child of content is " + page.getClass().getName() + ", not a WebView",
+                page instanceof WebView);
+        assertEquals("url loaded by the page's web view", PAGE, shadowOf((WebView) page).getLastLoadedUrl());
         List<BaseShareContent> posted = service.getPostedShares();
         // Counting from the current size keeps earlier posts on the shared service out of this
         // test's checks.
@@ -108,26 +153,29 @@
 
         UMShareAgent board = showBoard();
         tap(board, R.id.wechat);
-        assertEquals(before + 1, posted.size());
+        assertEquals(describePosted(posted, before), before + 1, posted.size());
         BaseShareContent shared = posted.get(before);
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getTargetPlatform());
-        assertEquals("高血压防治直播", shared.getTitle());
-        assertEquals("主任医师讲解高血压的日常管理", shared.getShareContent());
-        assertEquals("http://127.0.0.1:9/img/live_l1001.png", shared.getShareImage().toUrl());
-        assertEquals(PAGE, shared.getTargetUrl());
+        assertEquals("platform of the wechat share", SHARE_MEDIA.WEIXIN, shared.getTargetPlatform());
+        assertEquals("title of the wechat share", "高血压防治直播", shared.getTitle());
+        assertEquals("description of the wechat share", "主任医师讲解高血压的日常管理", shared.getShareContent());
+        assertNotNull("wechat share has no image", shared.getShareImage());
+        assertEquals("image of the wechat share", "http://127.0.0.1:9/img/live_l1001.png",
+                shared.getShareImage().toUrl());
+        assertEquals("target url of the wechat share", PAGE, shared.getTargetUrl());
         // With the sent flag false, the toast reports failure and names the platform; the board
         // closes either way.
-        assertEquals("WEIXIN平台分享失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(board.isShowing());
+        assertLatestToast("WEIXIN平台分享失败");
+        assertFalse("share board still showing after the failed wechat share", board.isShowing());
 
         // With the flag now true, the next share is expected to report success.
         service.setShareSent(true);
         tap(showBoard(), R.id.qzone);
-        assertEquals(SHARE_MEDIA.QZONE, posted.get(before + 1).getTargetPlatform());
-        assertEquals("QZONE平台分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(describePosted(posted, before), before + 2, posted.size());
+        assertEquals("platform of the qzone share", SHARE_MEDIA.QZONE, posted.get(before + 1).getTargetPlatform());
+        assertLatestToast("QZONE平台分享成功");
         // The check reuses board, which holds only if getInstance returns the same agent for this
         // screen each time.
-        assertFalse(board.isShowing());
+        assertFalse("share board still showing after the qzone share", board.isShowing());
     }
 
     @Test
@@ -138,25 +186,37 @@
         agent.setShareInfo(null, null, "新标题", null, null, null);
         for (SHARE_MEDIA platform : BOARD) {
             BaseShareContent content = service.getShareMedia(platform);
-            assertEquals(platform, content.getTargetPlatform());
-            assertEquals("新标题", content.getTitle());
-            assertEquals("主任医师讲解高血压的日常管理", content.getShareContent());
-            assertEquals("http://127.0.0.1:9/img/live_l1001.png", content.getShareImage().toUrl());
-            assertEquals(PAGE, content.getTargetUrl());
+            assertNotNull("no share content set for " + platform, content);
+            assertEquals(platform + " platform", platform, content.getTargetPlatform());
+            assertEquals(platform + " title", "新标题", content.getTitle());
+            assertEquals(platform + " description", "主任医师讲解高血压的日常管理", content.getShareContent());
+            assertNotNull(platform + " image", content.getShareImage());
+            assertEquals(platform + " image url", "http://127.0.0.1:9/img/live_l1001.png",
+                    content.getShareImage().toUrl());
+            assertEquals(platform + " target url", PAGE, content.getTargetUrl());
         }
     }
 
     @Test
     public void copyPutsTheLinkOnTheClipboardAndTheAreaAroundTheButtonsClosesTheBoard() {
         UMShareAgent board = showBoard();
-        board.getContentView().findViewById(R.id.copy).performClick();
+        View copy = board.getContentView().findViewById(R.id.copy);
+        assertNotNull("share board has no copy button", copy);
+        copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) StandIn.context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(board.isShowing());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        assertTrue("clipboard clip holds no item", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("clipboard item has no text", copied);
+        assertEquals("copied link", PAGE, copied.toString());
+        assertLatestToast("复制成功");
+        assertFalse("share board still showing after copy", board.isShowing());
 
         // Tapping rl_share, the area around the buttons, dismisses the board without sharing.
-        showBoard().getContentView().findViewById(R.id.rl_share).performClick();
-        assertFalse(board.isShowing());
+        View area = showBoard().getContentView().findViewById(R.id.rl_share);
+        assertNotNull("share board has no rl_share area", area);
+        area.performClick();
+        assertFalse("share board still showing after tapping rl_share", board.isShowing());
     }
 }
